The rule name dialog alters names the user never meant to alter. Confirming it untouched replaces a built-in name's stored key with the label of the current language, so the rule stops being recognised as built-in. A name already longer than 26 characters also suffers: typing near its start can crash the dialog, and deleting one character takes several more with it. An untouched confirm should leave the stored name alone, and the limit should only ever hold back newly entered text. Changed names must still fit 26 characters before they can be confirmed.

The dialog is prefilled from the text of mRuleNameView, which is what the user reads and not necessarily what the rule holds. The comment on showRuleNameSetDialog says as much: an unchanged confirm stores the shown label rather than a stored key. The positive handler calls mRule.setRuleName with whatever the field contains, so opening the dialog and pressing confirm is enough to turn a language-neutral key into a word of the current language. If the rule is later saved, that label will probably stay as it is when the device language changes.

Concretely, take a rule stored as "workday" whose row reads "School day". The field starts as "School day", the handler stores "School day", and the key is gone although nothing was typed. With the new condition the confirmed text equals ruleName, the string captured for the prefill, so setRuleName is not called and the rule still holds "workday". Typing "Homework" differs from the prefill and is stored exactly as before.

The alternative is to map a confirmed label back to its key. That needs a reverse lookup per language and would also catch a user who deliberately types such a word into a custom rule. Comparing with the prefill answers the actual question, whether the user changed anything, and needs no table. One exception matters: if the rule has no name at all, the shown text is still written, because today a confirm gives such a rule a name and I want to keep that.

The row has to follow. At present it is refreshed with mRule.getRuleName(), which is harmless only because the handler has just overwritten the key. Once the key survives, that line would print the raw key on the screen, so the row has to go through formateRuleName. A small visible consequence is that someone who literally types "workday" sees the label at once instead of the word they typed. I accept that, since the stored value is the key either way.

The second half of the problem is in ruleNameLimit. It computes editStart as the cursor minus the overflow and deletes from there to the cursor. That is right only if all the overflow has just been entered before the cursor. The watcher is attached after the prefill, so a name that is already too long reaches the field untrimmed, and then the assumption fails. Whether such names occur depends on where rules come from; probably a name set elsewhere can be longer, and nothing in the dialog prevents it from being shown.

Take a 30-character name with the cursor after the first character, and type one letter. The length is 31, the overflow 5, the cursor 2, so editStart is -3 and s.delete(-3, 2) is out of range and throws. Backspace at the end of the same name is quieter but also wrong: the length becomes 29, the overflow is 3, and three further characters disappear. In both cases the method charges the latest keystroke for characters that were there already.

The watcher already receives what is needed. onTextChanged reports start, before and count, so the end of the change is start + count and its growth is count - before. The cut becomes the smaller of overflow and growth, taken from the end of the change. For the typed letter that is 1, so delete(1, 2) restores the 30 characters; for the backspace the growth is -1 and nothing is cut. I use growth rather than count because a keyboard may replace a whole word in progress, and counting the whole word as new could eat its older letters.

For names within the limit the result does not move. Pasting 4 characters at position 10 into a 25-character name gives length 29 and cursor 14; the present lines delete 11 to 14, and so do the new ones. Since the text started at no more than 26, the overflow can never exceed the growth, so the limit still holds. Clamping editStart to zero would avoid the exception but would still delete old characters, so I reject it. The setText and setSelection calls go too: s is the live text and the cursor follows a deletion, while setText would report the entire name as one new change.

Deleting from s calls the watcher again, but that inner call has negative growth and cuts nothing, and the outer one uses its own arguments. Leaving a long name uncut after a backspace means 29 characters can sit in the field, so confirm must be disabled unless the text fits 26 or equals the prefill. The limit also runs before the blank check now, so a run of spaces is held to 26 and shows the same tip, which it does not today.

A test should pin an untouched confirm on a key, a real rename, the crash case, the backspace case with confirm disabled until 26, and the 25-plus-4 paste. EditRuleTimeDetailFragment reports isRuleChanged(); if that compares names, which I still have to check, an untouched confirm should no longer count as a change there.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +65,11 @@
     private static final String TAG = "RuleTimeDetailFragment";
 
     /**
+     * Longest name, in characters, that can be entered in the rule name dialog.
+     */
+    private static final int MAX_RULE_NAME_LENGTH = 26;
+
+    /**
      * Set from getActivity() in onCreate, so it is null before onCreate and after the fragment
      * loses its activity.
      */
@@ -230,22 +234,17 @@
     }
 
     /**
-     * Trims text past 26 characters by removing the characters just before the cursor, so newly
-     * typed or pasted text is what gets cut.
-     */
-    private void ruleNameLimit(HwEditText editRuleName, HwButton btn, Editable s) {
-        // 26 is the maximum length of a rule name.
-        int policyNameLength = 26;
-        if (s.length() > policyNameLength) {
-            int cursorStart = editRuleName.getSelectionStart();
-            // Example: 28 characters with the cursor at 10 gives editStart = 10 - 2 = 8, deleting
-            // positions 8 and 9 and leaving 26.
-            int editStart = cursorStart - (s.length() - policyNameLength);
-            s.delete(editStart, cursorStart);
-            // Setting the text moves the cursor, so it is put back at editStart and a toast
-            // explains the limit.
-            editRuleName.setText(s);
-            Selection.setSelection(editRuleName.getText(), editStart);
+     * Cuts text past the maximum length from the end of the latest change, and never more than
+     * that change added, so characters that were already in the name are kept even if the name was
+     * too long before.
+     */
+    private void ruleNameLimit(Editable s, int changeEnd, int growth) {
+        // Example: pasting 4 characters at 10 into a 25-character name gives changeEnd 14 and
+        // growth 4; 3 are too many, so positions 11 to 13 are deleted and 26 are left.
+        int cutLength = Math.min(s.length() - MAX_RULE_NAME_LENGTH, growth);
+        if (cutLength > 0) {
+            // The cursor follows the deletion; a toast explains the limit.
+            s.delete(changeEnd - cutLength, changeEnd);
             Toast.makeText(mContext, mContext.getResources().getString(R.string.time_rule_name_tips), Toast.LENGTH_LONG).show();
         }
     }
@@ -327,8 +326,8 @@
     }
 
     /**
-     * Opens a text dialog prefilled with the displayed name, so an unchanged confirm stores the
-     * label shown (such as the localized workday label) rather than a stored key.
+     * Opens a text dialog prefilled with the displayed name. An unchanged confirm keeps the stored
+     * name, so a key such as "workday" is not replaced by its localized label.
      */
     private void showRuleNameSetDialog() {
         int tag;
@@ -379,8 +378,13 @@
                 ReporterUtils.reportCodeOnly(confirmTag);
                 // The text is stored as typed; only the emptiness check in the watcher uses the
                 // trimmed form.
-                mRule.setRuleName(finalEditRuleName.getText().toString());
-                mRuleNameView.setText(mRule.getRuleName());
+                String newName = finalEditRuleName.getText().toString();
+                // The prefilled text may be the label of a stored key, so it is written back only
+                // when the user changed it or the rule has no name yet.
+                if (mRule.getRuleName() == null || !newName.equals(ruleName)) {
+                    mRule.setRuleName(newName);
+                }
+                mRuleNameView.setText(formateRuleName(mRule.getRuleName()));
             }
         });
         final CustomDialog2 newDialog = builder.create();
@@ -389,6 +393,11 @@
         // Added after newDialog.show(), so the field initializer below looks up the positive
         // button in the shown dialog's shared view.
         editRuleName.addTextChangedListener(new TextWatcher() {
+            // End position of the latest change and the number of characters it added.
+            private int changeEnd;
+
+            private int growth;
+
             final HwButton btn = CustomDialog2.getSharedView().findViewById(R.id.positive_btn);
 
             @Override
@@ -397,19 +406,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
+                growth = count - before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nameStr = s.toString().trim();
-                // A blank or whitespace-only name disables confirm; otherwise confirm is enabled
-                // and the 26-character limit is applied.
-                if (nameStr.isEmpty()) {
-                    btn.setEnabled(false);
-                } else {
-                    btn.setEnabled(true);
-                    ruleNameLimit(finalEditRuleName, btn, s);
-                }
+                ruleNameLimit(s, changeEnd, growth);
+                String nameStr = s.toString();
+                // Confirm needs a name that is not blank and fits the limit; a longer name the rule
+                // already had can only be confirmed unchanged.
+                boolean isLengthAllowed = nameStr.length() <= MAX_RULE_NAME_LENGTH || nameStr.equals(ruleName);
+                btn.setEnabled(!nameStr.trim().isEmpty() && isLengthAllowed);
             }
         });
 
